When the flexible flight search answer holds a malformed results grid, such as a null cell or a row that is not a list, parsing fails with a bare cast or null error that gives no position. It should fail with Apollo's JSON data exception naming the offending spot. Well-formed grids must parse as before.

The grid is the only part of FlexibleSearch that fromJson takes apart with raw casts. The results value is cast to List<*>, and each row is cast to List<Map<String, Any?>> with the unchecked warning suppressed. That second cast only verifies that the row is a list, so a null or non-object cell passes it and fails later, when the cell is used as a map. The resulting NullPointerException or ClassCastException says nothing about which row or cell was wrong.

I considered being lenient and skipping bad cells, but dropping one would shift every later cell in its row, and the inner lists carry position only by order. Substituting a Result with a null fragment would need an invented __typename, and it would look the same as a cell of another type. A malformed grid therefore still fails, but with JsonDataException, which comes from the Apollo library already in use and fits data of the wrong shape. Code that catches the old exception types directly around the adapter would notice the difference. Calls through the Apollo client probably surface an ApolloException either way, which is worth checking.

Take a results value of [[A, null]], where A is a valid cell. At present the null reaches cell.string("__typename") and ends in a null error without a position. With the change, the message is "Expected an object at resultsGrid.results[0][1]". If results itself is null, the cast to List<*> throws a NullPointerException today; afterwards the message is "Expected a list at resultsGrid.results". Indices are zero-based, matching the JSON.

A valid grid keeps its row and cell order, and the typename comparison that decides whether the fragment is parsed stays the same. Empty rows and an empty grid remain valid and give empty lists. Tests should pin down null results, a row that is an object, a null cell after a valid one with its exact position, and a regular grid that includes a cell of another type.

@@ -30,6 +30,7 @@
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 data class FlightsFlexibleDiscoverySearchQuery(
   val context: app.content.ContextInput2,
@@ -86,15 +87,24 @@
       return Data(FlexibleSearch(
         coverageAnalytics = search.obj("coverageAnalytics").let { CoverageAnalytics(it.string("__typename"), FlightsAnalytics.from(it)) },
         displayAnalytics = search.list("displayAnalytics").map { DisplayAnalytic(it.string("__typename"), it.clientSideAnalytics()) },
-        resultsGrid = ResultsGrid((search.obj("resultsGrid")["results"] as List<*>).map { row ->
-          @Suppress("UNCHECKED_CAST")
-          (row as List<Map<String, Any?>>).map { cell ->
+        resultsGrid = ResultsGrid(gridList(search.obj("resultsGrid")["results"], "resultsGrid.results").mapIndexed { rowIndex, row ->
+          gridList(row, "resultsGrid.results[$rowIndex]").mapIndexed { cellIndex, value ->
+            @Suppress("UNCHECKED_CAST")
+            val cell = (value as? Map<String, Any?>)
+              ?: throw JsonDataException("Expected an object at resultsGrid.results[$rowIndex][$cellIndex]")
             Result(cell.string("__typename"), if (cell["__typename"] == "FlightsFlexibleSearchResultCell") FlightsFlexSearchResultCell.from(cell) else null)
           }
         }),
         titleAccessibility = search.string("titleAccessibility"),
       ))
     }
+
+    /**
+     * The grid value at path as a list. A null or any other value is refused with its position,
+     * since skipping it would shift the rows or cells that follow.
+     */
+    private fun gridList(value: Any?, path: String): List<*> =
+      (value as? List<*>) ?: throw JsonDataException("Expected a list at $path")
 
     /**
      * Serializing Data is refused, since the query is only used to read responses.
